When the String version of AES_Decode gets text that is not well-formed Base64, such as a value cut off in transit or missing one of its padding signs, it fails with an unchecked IllegalArgumentException that its signature does not mention. Callers that handle the declared exceptions can miss it, and a damaged value can then end the operation or the app. Such text should be reported as an IllegalBlockSizeException, which is already declared, with a message saying what is wrong and the underlying failure still attached. Text that decodes today must give the same result.

AES_Decode for Strings does two things in a row: it turns the text into bytes with Base64.decode and then runs those bytes through the cipher. The signature promises a list of checked exceptions, and the comment at the top says that every encoding or cryptographic failure is thrown to the caller. That is true in the loose sense, but the first step has a failure of its own that the signature never mentions. Android's Base64 decoder throws IllegalArgumentException when the padding is wrong or the text stops at an impossible position, and nothing here catches it.

This matters because the method handles text from outside. Saved data and server responses are both decoded through it, and either can be damaged or cut short. The compiler makes a caller deal with the checked exceptions, but gives no hint about the unchecked one. A caller that lists only the declared types probably lets this one escape; one that catches Exception already copes. I still have to check which handlers exist, but the method should be consistent either way.

A concrete case shows how uneven it is. Encoding BASIC gives one 16-byte block, so the Base64 text is 24 characters long and ends in two equals signs. With the last sign lost, the decoder meets one padding sign where it needs two, and the caller gets IllegalArgumentException. Cut to 21 characters, the text has five full groups and one stray character, with the same outcome. Cut to 20 characters, it decodes cleanly to 15 bytes, and the cipher then rejects the length, probably with IllegalBlockSizeException. So the exception type depends on exactly where the damage fell.

With the new behaviour the 23-character and 21-character texts both end in IllegalBlockSizeException, and the message gives the number of characters received. The 20-character text takes the same path as before, because the decoder accepts it and doFinal still judges the bytes. The intact 24-character text also goes through the same decoder call with the same flag, so its result does not move.

I choose IllegalBlockSizeException over BadPaddingException because this failure is about the shape and length of the ciphertext, and it lines up with the neighbouring case of a short block. The comment before doFinal ties BadPaddingException to a wrong key or altered input, and I would rather keep that meaning for data that actually reached the cipher. A new checked exception type, or another existing checked one in the signature, would force every caller that lists only the declared types to change, whereas IllegalBlockSizeException is already declared and nothing needs to recompile differently.

The translation belongs around the Base64 call alone, in a small private helper. Wrapping the whole decode body would also catch an IllegalArgumentException raised while the cipher is being set up, and report it as bad text when the text was fine. IllegalBlockSizeException has no constructor that takes a cause, so I attach the decoder's exception with initCause; the stack trace then still shows where the text was refused. The message carries the length but not the text itself, which is enough to recognise a truncated value without copying the data into a log.

I deliberately do not make the decoder stricter. Base64.DEFAULT tolerates line breaks in the text, and stored or received values may rely on that, so whatever it accepts today stays accepted. Empty text also decodes to an empty array without complaint and goes on to the cipher as it does now. The one difference a caller can notice is the exception type for malformed Base64: code that catches IllegalArgumentException specifically around this call would have to catch the declared type instead.

Tests should pin the 23-character and 21-character forms of an encoded BASIC to IllegalBlockSizeException, and check that the cause is the decoder's IllegalArgumentException. A round trip of the intact text, and of the same text with a line break inside it, should still return BASIC. The comments at the top and on the class need a sentence about this too, since they describe what comes back and how failures travel.

@@ -2,7 +2,9 @@
  * Builds a fresh Cipher from the caller's key text on every call and never keeps cipher state
  * between calls. getCipher derives both the key and the IV from that text. The String methods add
  * the Base64 step around it, and the byte overload works on raw bytes only. Every encoding or
- * cryptographic failure is thrown to the caller.
+ * cryptographic failure is thrown to the caller. Malformed Base64 text counts as such a failure
+ * and is thrown as an IllegalBlockSizeException, not as the unchecked exception of the Base64
+ * decoder.
  */
 package com.welvara.autolink.utils;
 
@@ -24,7 +26,8 @@
 /**
  * AES-256 (CBC, PKCS5 padding) with the key text the caller names. The key text is taken as
  * 32 bytes (cut or filled with zeros) and its first 16 bytes are the IV. Text comes back as
- * Base64; byte arrays stay raw.
+ * Base64; byte arrays stay raw. Text to decode that is not well-formed Base64 is reported with
+ * one of the declared exceptions, so callers need no extra handling for it.
  */
 public class AES256Cipher {
 
@@ -46,6 +49,24 @@
         return cipher;
     }
 
+    /**
+     * Turns Base64 text into the ciphertext bytes it stands for. The decoder reports wrong padding
+     * or a stray last character with an unchecked IllegalArgumentException; here that becomes an
+     * IllegalBlockSizeException, which every caller of the decode methods already has to handle.
+     */
+    private static byte[] decodeBase64(String str) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // IllegalBlockSizeException has no constructor that takes a cause. The message gives
+            // only the length, which is enough to recognise text that was cut short.
+            IllegalBlockSizeException failure = new IllegalBlockSizeException(
+                    "Ciphertext is not well-formed Base64 (" + str.length() + " characters)");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static String AES_Encode(String str, String secretKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // NO_WRAP keeps the Base64 result on a single line.
@@ -53,9 +74,16 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes Base64 text and decrypts it to a String. Line breaks inside the text are allowed.
+     *
+     * @throws IllegalBlockSizeException if the text is not well-formed Base64, for example because
+     *                                   it was cut short or lost a padding sign; the cause is then
+     *                                   the exception of the Base64 decoder
+     */
     public static String AES_Decode(String str, String secretKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] decoded = Base64.decode(str, Base64.DEFAULT);
+        byte[] decoded = decodeBase64(str);
         // A wrong key or altered input usually shows up here as a BadPaddingException from
         // doFinal.
         return new String(getCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(decoded), "UTF-8");
